A tracker record accepts property change listeners, but a listener hears nothing when the record's request state moves. Switching the GPS, light, location, speaker or voice requesting flag, or either of the remote shutdown flags, is silent, so a screen that wants to follow a pending request has to keep asking.

Registered listeners should be told when one of these seven flags really changes, learning which flag it was and its old and new value. Setting a flag to the value it already has should stay silent. Everything else about the setters stays as it is.

The record already has the receiving half of an observer mechanism: addPropertyChangeListener hands the listener to changeSupport. The sending half is missing where it matters most. The setters for gpsRequesting, lightRequesting, locationRequesting, speakerRequesting, voiceRequesting, remoteShutdownPending and remoteShutdown each consist of a single assignment and never touch changeSupport. Someone who registers a listener to follow a request gets no error and no event, which is an awkward thing to discover.

These seven flags are the right set to start with because they describe something in progress or its outcome: a request is out, a shutdown is pending, a shutdown has happened. That is state a screen probably wants to react to the moment it flips. I leave the neighbouring autoUpdate setter alone, since it reads as a preference and not as the progress of a request, and I do not want to announce every field merely because I can.

The smallest sound solution is to fire through the existing changeSupport inside each setter. A separate callback interface would give the class two ways to observe it while the first still did nothing. A single unnamed "something changed" event would be shorter, but it would force each listener to compare all seven flags against its own memory. Named events with old and new values are what PropertyChangeSupport is built for, and its boolean overload fits these fields directly.

Order inside the setter matters. I read the old value first, then assign, then fire, so a listener that calls back into isGpsRequesting from its handler sees the new value and not the stale one. Firing before the assignment would make the event and the getter disagree for the length of the callback. The old value needs a local variable in each setter, and a shared helper would not save much, because it could not assign the field on the setter's behalf.

Take a record whose gpsRequesting is false, with one listener registered. Today setGpsRequesting(true) stores true and the listener is called zero times. With the new behaviour the listener receives one event whose property name is "gpsRequesting", old value false and new value true. Calling setGpsRequesting(true) again gives nothing in either case, now because firePropertyChange drops events whose old and new values are equal. That keeps repeated sets, which are likely when a request is retried, from producing noise without a condition of my own.

Listeners need stable names to tell the events apart, so I expose the names as public string constants whose values match the field names. Static fields are not treated as columns by Room, so the table is unaffected. No getter or setter changes its signature either, and the DAO, which binds values such as getGpsRequestTime through getters, keeps reading what it reads today.

There is one consequence a caller could notice: delivery is synchronous, on whatever thread calls the setter. If a request flag is flipped from a background thread, a listener that touches views has to switch threads itself. Posting to the main thread from a data record would tie it to a looper and make the timing harder to reason about, so I state the rule in the documentation of addPropertyChangeListener instead. Any code that already registers a listener will begin to receive events; whether such code copes with that still has to be checked, though receiving them is presumably why it registered.

A test should register a recording listener and drive each of the seven setters from false to true and back, expecting exactly two events per flag with the matching name and the right old and new values. It should also set a flag to its current value and expect silence, and read the getter from within the callback to pin that the field is updated first. Checking all seven names matters, since a name copied from the wrong setter is the likeliest mistake here and would compile without complaint.

@@ -156,6 +156,24 @@
     public TrackerRecord() {
     }
 
+    // Property names carried by the change events. Each one matches the name of the flag it
+    // reports, and listeners compare them with PropertyChangeEvent.getPropertyName().
+    public static final String PROPERTY_GPS_REQUESTING = "gpsRequesting";
+    public static final String PROPERTY_LIGHT_REQUESTING = "lightRequesting";
+    public static final String PROPERTY_LOCATION_REQUESTING = "locationRequesting";
+    public static final String PROPERTY_SPEAKER_REQUESTING = "speakerRequesting";
+    public static final String PROPERTY_VOICE_REQUESTING = "voiceRequesting";
+    public static final String PROPERTY_REMOTE_SHUTDOWN_PENDING = "remoteShutdownPending";
+    public static final String PROPERTY_REMOTE_SHUTDOWN = "remoteShutdown";
+
+    /**
+     * Registers a listener for the request and remote shutdown flags named by the PROPERTY_
+     * constants. Other properties do not send events.
+     * <p>
+     * An event is sent only when a flag really changes, after the new value has been stored, and
+     * it carries the old and the new value. The listener runs on the thread that calls the
+     * setter, so a listener that updates views has to switch to the main thread itself.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -331,7 +349,9 @@
     }
 
     public void setGpsRequesting(boolean gpsRequesting) {
+        boolean old = this.gpsRequesting;
         this.gpsRequesting = gpsRequesting;
+        changeSupport.firePropertyChange(PROPERTY_GPS_REQUESTING, old, gpsRequesting);
     }
 
     public boolean isLightRequesting() {
@@ -339,7 +359,9 @@
     }
 
     public void setLightRequesting(boolean lightRequesting) {
+        boolean old = this.lightRequesting;
         this.lightRequesting = lightRequesting;
+        changeSupport.firePropertyChange(PROPERTY_LIGHT_REQUESTING, old, lightRequesting);
     }
 
     public boolean isLocationRequesting() {
@@ -347,7 +369,9 @@
     }
 
     public void setLocationRequesting(boolean locationRequesting) {
+        boolean old = this.locationRequesting;
         this.locationRequesting = locationRequesting;
+        changeSupport.firePropertyChange(PROPERTY_LOCATION_REQUESTING, old, locationRequesting);
     }
 
     public boolean isRemoteShutdownPending() {
@@ -355,7 +379,9 @@
     }
 
     public void setRemoteShutdownPending(boolean remoteShutdownPending) {
+        boolean old = this.remoteShutdownPending;
         this.remoteShutdownPending = remoteShutdownPending;
+        changeSupport.firePropertyChange(PROPERTY_REMOTE_SHUTDOWN_PENDING, old, remoteShutdownPending);
     }
 
     public boolean isRemoteShutdown() {
@@ -363,7 +389,9 @@
     }
 
     public void setRemoteShutdown(boolean remoteShutdown) {
+        boolean old = this.remoteShutdown;
         this.remoteShutdown = remoteShutdown;
+        changeSupport.firePropertyChange(PROPERTY_REMOTE_SHUTDOWN, old, remoteShutdown);
     }
 
     public boolean isAutoUpdate() {
@@ -387,7 +415,9 @@
     }
 
     public void setSpeakerRequesting(boolean speakerRequesting) {
+        boolean old = this.speakerRequesting;
         this.speakerRequesting = speakerRequesting;
+        changeSupport.firePropertyChange(PROPERTY_SPEAKER_REQUESTING, old, speakerRequesting);
     }
 
     public long getAudioUpdateTime() {
@@ -530,7 +560,9 @@
     }
 
     public void setVoiceRequesting(boolean voiceRequesting) {
+        boolean old = this.voiceRequesting;
         this.voiceRequesting = voiceRequesting;
+        changeSupport.firePropertyChange(PROPERTY_VOICE_REQUESTING, old, voiceRequesting);
     }
 
     public long getProjectId() {
